A discovery channel page loads its cards once when its view is built and then keeps showing them for as long as that view lives. Someone who leaves the app open for hours and comes back to the page still sees the old list unless they think to pull down.

When a user returns to the selected channel and its last refresh was requested 30 minutes ago or more, the page should refresh itself in full. Any refresh should restart that period; loading further pages should not. Without a network, the old cards should stay, with no toast.

The first load is guarded by dataLoaded. loadIfNeeded goes ahead only when the visible hint is set, the view is built and dataLoaded is still false, and it sets dataLoaded to true straight after asking the view model for the block list. Every later call then falls through the condition. That is right for avoiding repeated requests, but it also means the page has no notion of age: a list requested a minute ago and one requested this morning look the same to it.

onResume shows the gap most clearly. When this page is the parent's selection, it makes the adapter visible again and does nothing else. Someone who returns after a long break gets the same cards back. The only refreshes left are the ones somebody or something triggers: an age change, or loadData, which the swipe listener reaches with false and the retry button with its default.

What I need is the time of the last refresh request and a limit to compare it with. Widening the condition in loadIfNeeded is the natural place, because it already holds the two checks an automatic refresh also needs, the visible hint and the built view. A separate function for old lists would have to repeat both. So the dataLoaded test becomes "not loaded yet, or expired", and the first load of a view keeps its unconditional path because the left side of that test is true before age is considered.

The time has to be noted wherever a refresh is requested, otherwise a page the user has just pulled down could refresh again on the next return. Three places call refreshBlockList: the age listener, loadData and loadIfNeeded. I route all three through one small private function that records the time and passes the same arguments on, so the request itself does not change in any of them. Fetching further pages uses a different view model call, and I leave it out on purpose: appending older cards at the bottom does not make the top of the list any newer.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the long-break case, and it does not jump when somebody corrects the date. Wall time set backwards could leave a page looking fresh for far too long. The limit is 30 minutes, 1,800,000 milliseconds, kept as a private constant in the companion object. That is a judgement rather than a measured figure: short enough to catch a real break, long enough that glancing at another screen does not throw away somebody's place in the list.

Take a page whose refresh is requested at an elapsed time of 600,000 ms, and a return at 2,700,000. Today dataLoaded is true, so the condition in loadIfNeeded is false, and onResume does not call it anyway; the old cards stay. With the change, the difference is 2,100,000, which is past the limit, so with a network the channel is requested in full and the stored time becomes 2,700,000. If the return comes at 1,200,000 instead, the difference is 600,000 and no request goes out, as now. A difference of exactly 1,800,000 counts as expired, because only a smaller one is treated as fresh.

Being offline needs its own answer. loadData reports a missing network with a toast and turns off loading in the status view, which suits a user who has just asked for a refresh but would be noise on a plain return. So the expiry test itself asks whether the network is available and says no when it is not. Nothing is requested and the stored time is left alone, so the next return with a connection tries again. The first load does not pass through that test and behaves offline as it does today.

onResume calls loadIfNeeded inside the existing check that this page's channel is the selected one, after the adapter has been made visible. A neighbouring page that resumes at the same time is therefore not refreshed. A resume before the view is built is harmless, since isReady is still false then. Because the time is stored when the request is made and not when cards arrive, a second trigger moments later finds a fresh time and does not send a duplicate. The cost is that a failed request also restarts the period, but swipe and the retry button remain available for that.

I pass true for the automatic refresh, the same value the first load and the age change use, since a list this old should be replaced as a whole. That probably shows the loading state for a moment, which seems honest when the content is about to change. The comment on dataLoaded promises one refresh per view, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the new rule.

Tests should pin down a return just under the limit, one exactly at it, and one past it with and without a network. They should also check that a swipe or an age change restarts the period, that loading more does not, and that a page which is not the selected channel stays quiet on resume. The rebuilt view deserves a case too: dataLoaded is cleared when the view goes away, so the new view must load at once even if the last request is only seconds old.

@@ -7,10 +7,14 @@
  * user-visible hint is set; loadIfNeeded checks both, and dataLoaded limits it to once per view.
  * lastChannel holds the channel selected in the parent, and the adapter is shown only while that
  * matches this fragment's channel.
+ *
+ * A list whose last refresh was requested LIST_EXPIRE_MS ago or more counts as expired. Returning
+ * to the selected page then refreshes it in full, provided there is a network.
  */
 package app.discovery.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Age in milliseconds (30 minutes) from which a list is refreshed when the user returns.
+         */
+        private const val LIST_EXPIRE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun requestRefresh(fragment: TeenAlbumFragment, refresh: Boolean) {
             if (PatchProxy.proxy(arrayOf(fragment, refresh), null, changeQuickRedirect, true, 15159).isSupported) {
@@ -73,9 +82,15 @@
      */
     private var visibleToUser = false
     /**
-     * Keeps loadIfNeeded to one refresh per view; onDestroyView clears it.
+     * Set by the first load of a view; from then on loadIfNeeded refreshes only an expired list.
+     * onDestroyView clears it.
      */
     private var dataLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request. Loading more pages leaves it
+     * alone, because that does not renew the top of the list.
+     */
+    private var lastRefreshAt = 0L
     /**
      * True only between onViewCreated and onDestroyView, so loadIfNeeded never reaches viewModel
      * before it exists.
@@ -99,7 +114,7 @@
                 return
             }
             channel?.let {
-                viewModel.refreshBlockList(it, true)
+                refreshChannel(it, true)
             }
         }
 
@@ -174,7 +189,7 @@
             return
         }
         channel?.let {
-            viewModel.refreshBlockList(it, refreshing)
+            refreshChannel(it, refreshing)
         }
     }
 
@@ -187,6 +202,8 @@
             if (this@TeenAlbumFragment::adapter.isInitialized) {
                 adapter.setVisible(true)
             }
+            // Renews the cards if they expired while the user was away.
+            loadIfNeeded()
         }
     }
 
@@ -279,16 +296,36 @@
 
     private fun loadIfNeeded() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15157).isSupported) return
-        // Needs the visible hint, a built view and no load yet for this view. With a null channel,
-        // dataLoaded stays false, so a later call tries again.
-        if (userVisibleHint&&isReady && !dataLoaded) {
+        // Needs the visible hint and a built view. The first load of a view always goes ahead;
+        // after that only an expired list is requested again. With a null channel, dataLoaded
+        // stays false, so a later call tries again.
+        if (userVisibleHint && isReady && (!dataLoaded || isListExpired())) {
             if (currentTag == currentTag) {
                 channel?.let {
-                    viewModel.refreshBlockList(it, true)
+                    refreshChannel(it, true)
                     dataLoaded = true
                 }
             }
         }
+    }
+
+    /**
+     * Offline the list never counts as expired, so the old cards stay and a later return tries
+     * again.
+     */
+    private fun isListExpired(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < LIST_EXPIRE_MS) {
+            return false
+        }
+        return NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * Every refresh goes through here, so that each one restarts the expiry period.
+     */
+    private fun refreshChannel(target: Channel, refreshing: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshBlockList(target, refreshing)
     }
 
     /**
